The numbers along both axes of the animated histogram are drawn under every tick, whatever the spacing. When ticks sit close together, or the numbers are wide, neighbouring numbers run into each other and become unreadable. This happens on the X axis when there are many classes, and on the Y axis when the scale is dense. The axes should stay legible. When the numbers would touch, only a regular subset of ticks should be numbered, such as every second or third one counted from the first tick. The ticks themselves stay as they are.

Today drawXLabels walks the list of X steps and, for each step, formats the value with BasicOperation.formatNumber. It centres the text on the tick position given by rescaleXFromCooToPanel, with the baseline 5 px plus the font ascent below the axis line. drawYLabels does the same on the other axis. It right-aligns each number 5 px left of the axis and puts the baseline at the tick's panel Y plus half the ascent. Neither method checks how far apart the ticks are against how much room the text needs, so every label is drawn even when it lands on top of its neighbour.

The cause is that the tick spacing and the label size are independent. The spacing comes from the axis's main labels and the panel size: the plotting width is graph.getWidth() minus twice MARGIN, shared across the X range. The label size comes from the font and the formatted number. A histogram with many narrow classes, or a Y axis with many steps in a short panel, easily gives ticks closer together than a number is wide or tall. HustotaHistogramTools feeds both methods straight from the axis main labels, so it gets whatever density the coordinate system produces.

I want the numbers thinned out rather than moved or shrunk. Moving them off their ticks would make them misleading. Shrinking the font would make them hard to read and would not help once the density rises further. Changing the step list itself belongs to the coordinate system, not to this drawing helper. The ticks drawn by drawXSteps and drawYSteps stay untouched, so the reader still sees every step.

Thinning greedily, by skipping any label that collides with the last one drawn, gives irregular gaps when label widths differ. For example "9" fits but "10" does not, and the labelled ticks then stop being evenly spaced. A regular stride reads better. The approach is to label ticks 0, k, 2k and so on, with k the smallest value for which every pair of consecutive labelled numbers keeps clear of each other. That is what a new protected helper, findLabelStride, computes. It tries k from 1 upwards and checks each labelled index i against i + k. It accepts the first k with no collision. If no stride below the count works, it returns the count, so only the first number is drawn. For an empty list it returns 1, and the drawing loops then do nothing, the same as today.

The collision test is a small helper, labelsCollide. It treats each label as an interval along its axis and reports a collision when start1 < end2 + LABEL_GAP and start2 < end1 + LABEL_GAP. Writing it symmetrically matters for the Y axis. The steps probably come in ascending value, which means descending panel Y, and the symmetric test does not care which way the intervals are ordered. LABEL_GAP is a new constant of 4 px, so numbers that merely touch are also treated as colliding. Without a gap, "10" and "20" printed edge to edge would read as one number.

For the X axis the interval is the horizontal extent of the text: start at the tick minus half the string width, end at start plus the width. This is exactly where the text is drawn today, so a label that is drawn lands in the same pixel position as before. To avoid formatting and measuring twice, drawXLabels first fills arrays of label strings and starts and ends. It asks for the stride, then draws every stride-th label at its start. The Y axis is the same in outline. Its interval is vertical, from the baseline minus the ascent to the baseline plus the descent. I include the descent because formatNumber may produce a decimal comma, which hangs below the baseline. The baseline itself stays the tick Y plus getAscent() / 2 with integer division, as now. The horizontal placement, x minus the string width, is also unchanged.

Here is an X example with widths assumed for simplicity. Say the plotting width is 520 px and there are 21 ticks, so they are 26 px apart, and every number is 30 px wide. At present all 21 numbers are drawn, and each overlaps the next by 4 px. With the new lines, stride 1 fails: the second label starts at start1 + 26, and 26 is less than 30 + 4. Stride 2 puts labelled ticks 52 px apart, and 52 is not less than 34, so it passes. Ticks 0, 2, 4 up to 20 get numbers, eleven in all, including both ends of this axis.

For the Y axis, take a font with ascent 12 and descent 3 and ticks 10 px apart. For a tick at panel Y t, the baseline is t + 6, the top is t − 6 and the bottom is t + 9. The next tick up, at t − 10, spans t − 16 to t − 1. The test finds t − 6 < t + 3 and t − 16 < t + 13, so stride 1 collides. With stride 2 the next labelled tick spans t − 26 to t − 11. Now t − 6 < t − 7 is false, so stride 2 is accepted. Today both of those numbers would be printed 10 px apart and smear into each other.

When the ticks are already well spaced, findLabelStride returns 1 on its first try. Every number is drawn at the same place as now, so ordinary graphs look identical. The early return when graph.isMainStepsLabel() is false stays at the top of both methods. A single step gives stride 1 and one label. The last tick is not guaranteed a number when the count minus one is not a multiple of the stride. I accept that, since a regular rhythm from the first tick is the more common convention and keeps the origin labelled.

Only neighbouring labelled ticks are compared. That is enough as long as the step list is monotonic, which the axis main labels almost certainly are. The strings are measured with the Graphics2D's current font metrics, as before, so a caller that sets a different font before drawCoordiations gets thinning that matches that font.

The public signatures of drawXLabels and drawYLabels stay the same, and so does every other method HustotaHistogramTools relies on. The new members are protected so a subclass can reuse the stride logic for its own annotations or change the gap. I also extend the class comment and the two method comments so they say the numbers may be thinned, since "the numbers under the X axis ticks" would otherwise no longer be quite true.

A test should pin down findLabelStride on plain arrays. Evenly spaced intervals with room to spare give 1. The 26 px spacing with 30 px widths gives 2. Intervals where even the widest stride collides return the count. An empty array gives 1. A descending Y-style set of intervals should give the same stride as its ascending mirror. Against a mocked Graphics2D, one test should check that with spacious ticks drawString is called once per step at the same coordinates as before. Another should check that with dense ticks only the indices 0, k, 2k and so on are drawn.

@@ -9,11 +9,15 @@
 /**
  * Drawing for an AnimationHistogram. The plotting area lies 40 px in from each edge of the panel.
  * Coo: coordinate units; Panel: pixels from the top-left corner, Y down; Gauss: pixels from the
- * bottom-left corner, Y up.
+ * bottom-left corner, Y up. Axis numbers that would run into each other are thinned out to a
+ * regular subset of the ticks; the ticks themselves are always all drawn.
  */
 public abstract class AnimationHistogramTools {
 
     protected static final int MARGIN = 40;
+
+    /** Smallest free space in pixels kept between two neighbouring axis numbers. */
+    protected static final int LABEL_GAP = 4;
 
     protected Graph graph;
 
@@ -78,29 +82,56 @@
         }
     }
 
-    /** The numbers under the X axis ticks, centred on them. */
+    /**
+     * The numbers under the X axis ticks, centred on them. When neighbouring numbers would touch,
+     * only every second, third, ... tick is numbered, counting from the first one.
+     */
     public void drawXLabels(ArrayList<Float> xSteps, Graphics2D g2d) {
         if (!graph.isMainStepsLabel()) {
             return;
         }
         FontMetrics fm = g2d.getFontMetrics();
         int y = rescaleYFromGaussToPanel(MARGIN) + 5 + fm.getAscent();
-        for (Float xStep : xSteps) {
-            String label = BasicOperation.formatNumber(xStep);
-            g2d.drawString(label, rescaleXFromCooToPanel(xStep) - fm.stringWidth(label) / 2, y);
+        int count = xSteps.size();
+        String[] labels = new String[count];
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = BasicOperation.formatNumber(xSteps.get(i));
+            int width = fm.stringWidth(labels[i]);
+            starts[i] = rescaleXFromCooToPanel(xSteps.get(i)) - width / 2;
+            ends[i] = starts[i] + width;
+        }
+        int stride = findLabelStride(starts, ends);
+        for (int i = 0; i < count; i += stride) {
+            g2d.drawString(labels[i], starts[i], y);
         }
     }
 
-    /** The numbers left of the Y axis ticks, ending before them. */
+    /**
+     * The numbers left of the Y axis ticks, ending before them. Thinned out like the X axis
+     * numbers when they would run into each other.
+     */
     public void drawYLabels(ArrayList<Float> ySteps, Graphics2D g2d) {
         if (!graph.isMainStepsLabel()) {
             return;
         }
         FontMetrics fm = g2d.getFontMetrics();
         int x = rescaleXFromGaussToPanel(MARGIN) - 5;
-        for (Float yStep : ySteps) {
-            String label = BasicOperation.formatNumber(yStep);
-            g2d.drawString(label, x - fm.stringWidth(label), rescaleYFromCooToPanel(yStep) + fm.getAscent() / 2);
+        int count = ySteps.size();
+        String[] labels = new String[count];
+        int[] baselines = new int[count];
+        int[] tops = new int[count];
+        int[] bottoms = new int[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = BasicOperation.formatNumber(ySteps.get(i));
+            baselines[i] = rescaleYFromCooToPanel(ySteps.get(i)) + fm.getAscent() / 2;
+            tops[i] = baselines[i] - fm.getAscent();
+            bottoms[i] = baselines[i] + fm.getDescent();
+        }
+        int stride = findLabelStride(tops, bottoms);
+        for (int i = 0; i < count; i += stride) {
+            g2d.drawString(labels[i], x - fm.stringWidth(labels[i]), baselines[i]);
         }
     }
 
@@ -120,6 +151,30 @@
         g2d.rotate(-theta);
     }
 
+    /**
+     * The smallest step k such that the labels at positions 0, k, 2k, ... keep at least LABEL_GAP
+     * pixels between each pair of neighbours. starts and ends hold each label's extent along its
+     * axis, in panel pixels. When no step fits, only the first label is kept.
+     */
+    protected int findLabelStride(int[] starts, int[] ends) {
+        int count = starts.length;
+        for (int stride = 1; stride < count; stride++) {
+            boolean fits = true;
+            for (int i = 0; i + stride < count && fits; i += stride) {
+                fits = !labelsCollide(starts[i], ends[i], starts[i + stride], ends[i + stride]);
+            }
+            if (fits) {
+                return stride;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /** Whether two label extents, in either order, come closer than LABEL_GAP pixels. */
+    protected boolean labelsCollide(int start1, int end1, int start2, int end2) {
+        return start1 < end2 + LABEL_GAP && start2 < end1 + LABEL_GAP;
+    }
+
     public String getOSA_X_MAIN_LABEL() {
         return OSA_X_MAIN_LABEL;
     }
